Calling `createRegistry` on Forge always fails with a `NotImplementedError`, so a mod that needs its own registry cannot declare one through its registry manager there. Make it work: a registry requested during mod construction should exist by the time values are registered, be reachable through the vanilla registry lookup, and support tags. Like `register`, the call should pick up the mod event bus by itself or use the one set beforehand. Requesting the same registry twice, or too late for Forge to create it, should fail with a message naming the registry rather than being silently ignored.

`createRegistry` is an unconditional `TODO("Forge custom registries")`. Kotlin's `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a mod that calls this from its constructor most likely fails to load. Nothing is recorded before the throw, and neither of the listeners that `initializeForgeEvents` attaches has anything to do with creating registries. The gap is therefore the whole path from the request to Forge, and not just a missing call in one method.

The registering half already fits the need. `register` queues each registration under `registration.registry.key`, and the `RegisterEvent` listener looks up `registrations[event.registryKey]`. Nothing in that lookup is limited to vanilla registries. Forge posts a `RegisterEvent` for each registry it knows, including those mods have added, so queued values for a custom registry are picked up as soon as the registry itself exists.

Forge only lets mods add registries while `NewRegistryEvent` is being handled on the mod event bus, which happens after mod construction and before the first `RegisterEvent`. `createRegistry` is normally called during construction, so it cannot build anything on the spot. It has to remember the key and let a listener do the work later. That is the approach the class already takes for registrations, so I follow it: a `pendingRegistries` set, plus a third listener in `initializeForgeEvents`. I attach that listener first so that the order in the code matches the order in which the events fire.

The alternative is to build a `RegistryBuilder` inside `createRegistry` and queue the builder. That would make sense if callers could configure it, but the signature takes only a key and returns nothing. Storing keys is enough, makes duplicates trivial to detect, and keeps the Forge builder in the one place that uses it. The other settings stay at the builder's defaults, because the method offers no way to ask for anything else.

The one setting I do choose is `hasTags()`. Without it, Forge keeps a custom registry only in its own registry manager and does not add it to the vanilla root registry. Code that starts from a `ResourceKey` and goes through the root registry would then not find it. The setup callbacks probably resolve their values that way, and I should confirm this, because a value that cannot be found would mean its callback never runs. `hasTags()` adds the registry to the root and enables tags on its entries, which is what a mod author expects from a registry on this platform.

The bus needs the same care as in `register`. `createRegistry` may well be the first call on a manager, before any value is registered, so it must run `initializeForgeEvents` when `eventsInitialized` is false. Otherwise the key would wait in a set that no listener reads. I add the key only after that call, so a failed bus lookup leaves the set unchanged and a second attempt with a bus set by hand still works. Other code in the program reads and sets `eventBus` on the manager through a cast. A bus set by hand now has to be in place before the first `createRegistry` call as well, just as it must be before the first `register` call. The header and the comment on `eventsInitialized` say so.

Timing mistakes need a clear answer, because a silently lost registry is harder to diagnose than the current error. Once the `NewRegistryEvent` listener has run, `registriesCreated` is true and any further request fails immediately with the registry's location in the message. One case escapes that flag: a manager whose very first call comes after `NewRegistryEvent` has already passed. Its listener attaches too late, the flag stays false and the key stays queued. The common setup listener therefore checks that `pendingRegistries` is empty and otherwise names what is left in it. A manager first used after common setup still escapes both checks, and I accept that, since by then registration itself is over as well.

A duplicate request fails too. `pendingRegistries.add` returns false for a key that is already present, and passing the same name to Forge twice would only fail later and further from the mistake. I do not restrict the key's namespace to the manager's own, since nothing in the signature promises such a limit.

Take a key with the location `example:spells`, requested in a mod constructor. Today the call throws `NotImplementedError` and the registry never exists. With the new code the call returns and the set holds that key. `NewRegistryEvent` then creates a registry named `example:spells`, and the set is empty again. If the constructor requests the same key twice, the second call throws an `IllegalStateException` saying "Registry example:spells has already been requested". If the request comes from a register callback on a manager that was in use from construction, the message is "Cannot create registry example:spells, Forge has already created its registries".

A test should use a bus set by hand and request one registry. After `NewRegistryEvent` it should find the registry in the vanilla root under the requested location, and a value queued for it should be registered by the matching `RegisterEvent`. It should also pin down the failure for a duplicate, the failure after the event, and the setup failure for a manager first used too late. A manager that never calls `createRegistry` should pass the setup check, because its set is empty.

@@ -1,7 +1,9 @@
 /*
  * Collects registrations per registry and hands them to Forge through the mod event bus. The first
- * register call attaches the listeners, taking the bus from EventBusHandler unless eventBus was
- * set beforehand. Each RegisterEvent builds the queued values for its registry, fills their
+ * register or createRegistry call attaches the listeners, taking the bus from EventBusHandler
+ * unless eventBus was set beforehand. Requested registries are created when NewRegistryEvent fires,
+ * which is before any RegisterEvent, so values can be registered to them like to any other
+ * registry. Each RegisterEvent builds the queued values for its registry, fills their
  * holders and fires their register callbacks once. Common setup work then drops the registration
  * lists and runs the setup callbacks.
  */
@@ -13,7 +15,9 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraftforge.eventbus.api.IEventBus
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent
+import net.minecraftforge.registries.NewRegistryEvent
 import net.minecraftforge.registries.RegisterEvent
+import net.minecraftforge.registries.RegistryBuilder
 import uwu.serenity.kritter.RegistryManager
 import uwu.serenity.kritter.get
 import uwu.serenity.kritter.api.Registrar
@@ -30,10 +34,20 @@
      * registry.
      */
     private val registrations: Multimap<ResourceKey<out Registry<*>>, Registration<*, *>> = MultimapBuilder.linkedHashKeys().arrayListValues().build<ResourceKey<out Registry<*>>, Registration<*, *>>()
+    /**
+     * Registries asked for through createRegistry that Forge has not created yet, in the order they
+     * were requested. Emptied when NewRegistryEvent fires.
+     */
+    private val pendingRegistries = mutableSetOf<ResourceKey<out Registry<*>>>()
+    /**
+     * True once NewRegistryEvent has been handled. Forge accepts no new registries after that, so
+     * later requests are refused instead of being queued for an event that is over.
+     */
+    private var registriesCreated = false
     internal var eventBus: IEventBus? = null
     /**
-     * Set only after both listeners are attached, so a failed bus lookup leaves it false and the
-     * next register call retries.
+     * Set only after all listeners are attached, so a failed bus lookup leaves it false and the
+     * next register or createRegistry call retries.
      */
     private var eventsInitialized = false
 
@@ -52,13 +66,36 @@
         registrations.put(registration.registry.key, registration)
     }
 
+    /**
+     * Queues a registry to be created when Forge fires NewRegistryEvent. Has to be called before
+     * that event, which in practice means during mod construction.
+     */
     override fun <R> createRegistry(key: ResourceKey<out Registry<R>>) {
-        TODO("Forge custom registries")
+        check(!registriesCreated) {
+            "Cannot create registry ${key.location()}, Forge has already created its registries"
+        }
+        // Attached before the key is queued, so a failed bus lookup does not leave the key behind
+        // and make a retry look like a duplicate.
+        if (!eventsInitialized) initializeForgeEvents()
+        check(pendingRegistries.add(key)) {
+            "Registry ${key.location()} has already been requested"
+        }
     }
 
     private fun initializeForgeEvents() {
         if (eventBus == null) eventBus = EventBusHandler.getCurrentEventBus()
         requireNotNull(eventBus) { "Failed to automatically get mod event bus, you need to set it manually" }.apply {
+            // Forge only takes new registries while this event is handled, so requests wait for it.
+            addListener<NewRegistryEvent> { event ->
+                pendingRegistries.forEach { key ->
+                    // hasTags also adds the registry to the vanilla root registry, which makes it
+                    // reachable by key like the built-in ones.
+                    event.create(RegistryBuilder<Any>().setName(key.location()).hasTags())
+                }
+                pendingRegistries.clear()
+                registriesCreated = true
+            }
+
             addListener<RegisterEvent> { event ->
                 registrations[event.registryKey].forEach { reg ->
                     reg as Registration<Any, Any>
@@ -76,6 +113,11 @@
             }
 
             addListener<FMLCommonSetupEvent> { event ->
+                // A key still waiting here was requested when NewRegistryEvent had already passed
+                // and this manager had no listener for it yet.
+                check(pendingRegistries.isEmpty()) {
+                    "Registries ${pendingRegistries.map { it.location() }} were requested after Forge had created its registries"
+                }
 
                 event.enqueueWork {
                     registrations.clear()
